When a stage record carries a qualified mileage number but no mileage text, the bean's mileage description is null. The screens that show mileage then print the word "null", for example "里程：null", even though the real figure is sitting in the object. The mileage description should fall back to the stored number whenever no text was supplied. Supplied text must keep taking precedence.

Today every accessor in this bean reads or writes one field only. getQualifiedmileageDesc returns qualifiedmileageDesc exactly as it was set, and setQualifiedmileage stores the double without touching the text. The mileage therefore has two unrelated sources of truth. A producer that fills only the numeric qualifiedmileage leaves the description at null. The program shows mileage only through the description: the detail screen sets it straight into a TextView, and the list adapter concatenates it after "里程：". Both render the literal string "null" although a perfectly good number is available. That is a real defect in how the bean reports its own data, not a missing feature.

I want the description getter to prefer the supplied text and derive one from qualifiedmileage only when the text is null. I considered having setQualifiedmileage clear or overwrite the description instead. That would break a producer that sets the text first (possibly with a unit) and then the number, because its text would be replaced by a bare number. Deriving lazily in the getter never discards anything a producer set on purpose. An empty string is also kept as supplied, since it may be a deliberate blank.

The fallback needs sensible formatting. String.valueOf on a double gives "0.0" or "12.0", which looks odd next to the producer's usual text. So a small private helper prints whole values without a fraction and leaves everything else to String.valueOf. NaN and infinities must not go through the long cast. Very large magnitudes are kept out of it too, so the cast cannot lose precision. A negative zero prints as "0", which is harmless. I leave the int pairs (duration, standardtime and the rest) untouched. Their getters still return the raw text, and widening this to every pair would change what more screens show than the mileage problem calls for.

Two examples show the effect. With qualifiedmileage at 12.5 and no description, the getter returns null today and the list shows "里程：null". Afterwards it returns "12.5" and the list shows "里程：12.5". With the defaults (0.0 and null), the result goes from null to "0". When a producer has set the description to something like "12.5km", the result is "12.5km" before and after, whatever the number holds.

Two comments become false and need mending. The class header says every method touches a single field and that keeping pairs consistent is entirely the filler's job. The comment on qualifiedmileage says its text form is not produced here. A test should pin down the following: supplied text wins over the number, including an empty string. Null text with 12.5 yields "12.5", and null text with 3.0 yields "3". NaN yields "NaN" rather than a cast result. The plain getQualifiedmileage and setQualifiedmileageDesc keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds one student's stage figures for a subject as mutable fields. Most values come as an int
  * plus a String counterpart: subject, record type, duration, qualified, unqualified, needful and
  * standard time, validity and check state. Qualified mileage is a double with its own String, and
- * warning reason, push time and appointment status are Strings. All methods simply read or
- * overwrite one field each, so keeping pairs consistent is up to whoever fills the object.
+ * warning reason, push time and appointment status are Strings. Almost all methods simply read or
+ * overwrite one field each, so keeping pairs consistent is up to whoever fills the object; the
+ * only exception is the qualified mileage text, which falls back to the number when unset.
  */
 package com.velrarex.jkjl_ter.bean;
 
@@ -39,8 +40,8 @@
     private int standardtime;
     private String standardtimeDesc;
     /**
-     * A double defaulting to 0.0; its text form in qualifiedmileageDesc is not produced from it
-     * here.
+     * A double defaulting to 0.0. Text supplied in qualifiedmileageDesc always wins; only when that
+     * text is null does the getter derive one from this number.
      */
     private double qualifiedmileage;
     private String qualifiedmileageDesc;
@@ -198,7 +199,22 @@
     }
 
     public String getQualifiedmileageDesc() {
-        return qualifiedmileageDesc;
+        if (qualifiedmileageDesc != null) {
+            return qualifiedmileageDesc;
+        }
+        return formatMileage(qualifiedmileage);
+    }
+
+    /**
+     * Whole values are printed without a fraction ("3" rather than "3.0"); NaN, infinities and
+     * fractional values use the default double text.
+     */
+    private static String formatMileage(double mileage) {
+        if (!Double.isNaN(mileage) && !Double.isInfinite(mileage)
+                && mileage == Math.rint(mileage) && Math.abs(mileage) < 1e15) {
+            return String.valueOf((long) mileage);
+        }
+        return String.valueOf(mileage);
     }
 
     public void setQualifiedmileageDesc(String qualifiedmileageDesc) {
